Streamlines currently step along the vector of whichever single sample lies nearest the current point. On coarse or curving fields they come out as jagged polylines that snap from one sample's direction to the next, and they flip abruptly where two samples are about equally close. The module needs an opt-in way to trace streamlines that follow the field smoothly between samples, in both 3D and 4D. The present nearest-sample stepping must stay the default and behave exactly as it does now. Switching modes should rebuild the streamlines that already exist.

Every step of a streamline comes from StreamlineGenerator.nextIteration. That method scans the whole map linearly for the sample closest to the last point. The 3D branch measures distance in x, y and z, and the 4D branch also uses w. The method takes that one sample's vector, normalizes it and scales it by getMinFeatureSizeHint(). It adds the result to the last point, so the step is forward Euler on a field that is piecewise constant over the nearest-sample regions. Between samples the direction never varies. It only jumps at the boundaries where a different sample becomes nearest. That causes the jagged look, and it is also why the oscillation counter exists: the walk can bounce between two neighbouring samples whose directions point back at each other.

The field itself is smooth in most data sets, so the streamline should be too. The usual remedy is interpolation: near a point, the direction should come from several nearby samples, each weighted by how close it is. A second-order step then follows curving flow better than Euler at the same step length. I want both parts together. Interpolation without the midpoint step still cuts corners on curves, and the midpoint step without interpolation gains nothing, because the nearest-sample field is constant across most of a step.

The present behaviour has to stay the default and stay exact. The module test builds a module from arguments and checks a streamline's x coordinates against 0.5f + i * getMinFeatureSizeHint() to within 1e-3. It also reads the streamline granularity. I could fold both modes into one unified routine, but that would change the floating-point path of the tested mode, and it would mean touching two long, duplicated branches that work. I therefore leave the existing body alone. An early return at the top of nextIteration hands off to a separate interpolated path when interpolation is on. The duplication between the 3D and 4D branches remains, but the new path handles both dimensions in one place.

The switch is a module-wide boolean, interpolateStreamlines, which defaults to false, next to drawStreamlines. A public setter and getter sit beside setDrawStreamlines. Each generator copies the flag into a final field, interpolate, in its constructor. The flag is read once there, so a streamline already computed does not change meaning if the module setting changes later. The setter therefore calls recomputeStreamlines, which rebuilds every streamline from its initial conditions, iteration limit and stuck flag. The new generators pick up the new setting. The setter also calls recompileDisplayList, as addStreamline does after changing the list. I update the comment on recomputeStreamlines and the Streamline class comment, so both say the interpolation setting is taken when a streamline is built.

For the blend, weighting every sample in the map by inverse squared distance looks tempting, because the loop already visits every sample. In a dense 3D grid, though, the total weight of far samples grows with the radius, and distant flow would drown out the local field. I keep the blend local instead. It uses the 8 nearest samples in 3D and the 16 nearest in 4D, which matches the corners of a grid cell. A small insertion-sorted array holds them during the same single linear scan the current code already does, so each direction lookup stays O(n) with a small constant.

The weights are dist[0] / dist[n], the nearest squared distance over each sample's own. They are proportional to inverse squared distance, but the nearest sample gets weight 1 and all the others at most 1. Large vectors at tiny distances therefore cannot overflow the float sum. The raw vectors are blended, not unit vectors, which is how a vector field is normally interpolated, and the sum is normalized only when the step is taken. If the point sits exactly on a sample, so dist[0] is 0, blending is skipped and that sample's vector is used as is. If opposing vectors cancel to an exact zero, the nearest sample's own vector is used instead.

The midpoint step works like this. Take the blended direction at the last point and move half a step along it to a midpoint. Take the blended direction there, then move a full step from the last point along that second direction. The helper stepAlong normalizes over x, y and z in 3D, or over all four components in 4D, and sets w to 1 on 3D results, as the existing 3D branch does. sampleDirection copies a sample's vector and leaves w at 0 for 3D streamlines, so w never leaks into a 3D direction.

Stuck detection stays tied to the nearest sample at the last point. blendedDirection returns that index, and the interpolated path updates lastIndex, lastDifferentIndex and numberOfIndexOscillations with the same rule as the existing branches. isStuck and stuckNumber keep their meaning. In the insertion step, equal distances keep the earlier sample ahead, and a candidate only enters a full list when it is strictly closer than the current worst. The nearest index is therefore the first minimum, the same one the existing strict comparison chooses.

A worked example helps. Take a 3D map with two samples: (0,0,0) carrying (1,0,0) and (1,0,0) carrying (0,1,0). The last point is (0.5,0,0) and the step size is 0.1. The current code sees a tie at squared distance 0.25, keeps index 0 and steps to (0.6, 0, 0). With interpolation, both samples get weight 1 at the last point, so the blend is (1,1,0). Half a step along its unit vector reaches about (0.5354, 0.0354, 0). There the squared distances are about 0.2879 and 0.2171. The sample at (1,0,0) is now nearest, and the other sample's weight is about 0.754. The direction (0.754, 1, 0) normalizes to about (0.602, 0.798, 0), so the step lands near (0.560, 0.080, 0). The streamline curves between the two directions instead of running straight along the first.

In a uniform field, every neighbour carries the same vector, so the blend is that vector times a positive factor and normalizes to the same unit direction. Both the half step and the full step then match the Euler step. A test can pin this down. Turn interpolation on for the tested module and check that the x coordinates still follow 0.5f + i * getMinFeatureSizeHint() within the same tolerance, and that the default mode still passes unchanged.

Edge cases follow the existing behaviour where they can. On an empty map, found stays 0, so the nearest index is 0 and map.get(0) is called, which is the same call the existing code makes in that case. If the nearest sample is a zero vector and there is no blend to rescue it, stepAlong divides by a zero length and produces NaN. The current normalize of a zero vector produces NaN as well. isInside compares strictly, so a NaN point fails every comparison and the streamline ends, as it does now. With fewer samples than the neighbour count, found stays below the array length and only those samples are blended.

Interpolated stepping costs about two scans per step instead of one, since the field is sampled at the last point and at the midpoint. That is why it is opt-in, with the plain mode as the default. The existing nearestIndex-free Euler branches stay exactly as they are.

Callers that exist today call getGranularity, getStreamlines, addStreamline, recomputeStreamlines and the rest, and none of those change signature or result. The control panel can add a checkbox for the new setter later. No stored format or command-line switch changes, and makeModuleFromArgs still leaves interpolation off.

The doc comment on nextIteration currently says it always finds the nearest sample and steps along its direction. Once the early return exists that is false, so I reword it to describe the default and point to the interpolated path. The new helpers are documented next to it.

@@ -45,6 +45,7 @@
 	protected float[] expFactors;
 	protected float[] polyFactors;
 	protected boolean drawStreamlines;
+	protected boolean interpolateStreamlines;
 	protected List<Streamline> streamlines;
 	protected ParametricModule streamlineDrawer;
 	
@@ -657,6 +658,21 @@
 		return drawStreamlines;
 	}
 	
+	/**
+	 * Turns on and off interpolated streamlines. Off (the default), each step follows the nearest
+	 * sample's vector; on, each step is a midpoint step along vectors blended from the nearest samples,
+	 * which follows the field smoothly between samples. Existing streamlines are rebuilt.
+	 */
+	public void setInterpolateStreamlines( boolean interpolate ){
+		this.interpolateStreamlines = interpolate;
+		recomputeStreamlines();
+		recompileDisplayList();
+	}
+	
+	public boolean isInterpolateStreamlines(){
+		return interpolateStreamlines;
+	}
+	
 	/** Sets the granularity of the streamline drawer. */
 	@Override
 	public void setGranularity( int granularity ){
@@ -690,7 +706,10 @@
 		return streamlineDrawer.getDrawingSize();
 	}
 	
-	/** Regenerates every streamline from its initial point, iteration limit and stuck setting. */
+	/**
+	 * Regenerates every streamline from its initial point, iteration limit and stuck setting,
+	 * stepping the way the current interpolation setting asks.
+	 */
 	public void recomputeStreamlines(){
 		for( int i = 0; i < streamlines.size(); i++ ){
 			Streamline sl = streamlines.get(i);
@@ -702,7 +721,8 @@
 	
 	/**
 	 * Reads the enclosing module's map, so each streamline belongs to that module. Its generator
-	 * is fixed at construction because setGen always throws.
+	 * is fixed at construction because setGen always throws; whether it steps along blended
+	 * directions is taken from the module's interpolation setting at that time.
 	 */
 	public class Streamline extends ParametricSystem{
 
@@ -785,11 +805,13 @@
 	private class StreamlineGenerator implements ParametricGenerator{
 
 		final int stuckNumber;
+		final boolean interpolate;
 		float[] init;
 		boolean stuck;
 
 		private StreamlineGenerator( float[] initialPoint, int stuckNum ){
 			stuckNumber=stuckNum;
+			interpolate = interpolateStreamlines;
 			if (initialPoint.length >= 3 && initialPoint.length <= 4) {
 				init = initialPoint;
 			} else 
@@ -817,10 +839,14 @@
 		private int numberOfIndexOscillations = 0;
 		
 		/**
-		 * Finds the nearest sample by a linear scan over the whole map on every step, then steps
-		 * from the last point along that sample's direction by getMinFeatureSizeHint().
+		 * Without interpolation, finds the nearest sample by a linear scan over the whole map on every
+		 * step, then steps from the last point along that sample's direction by
+		 * getMinFeatureSizeHint(). With interpolation the step is taken by interpolatedIteration.
 		 */
 		public float[] nextIteration(Vector<Float> time, PointList wholeList) {
+			if( interpolate ){
+				return interpolatedIteration(wholeList);
+			}
 			float[] result = new float[4];
 			if (isThreeD()){
 				int closestIndex = 0;
@@ -893,6 +919,107 @@
 			return result;
 		}
 
+		/**
+		 * Midpoint step of length getMinFeatureSizeHint(): the blended direction half a step ahead
+		 * of the last point drives the whole step. Stuck checking still follows the nearest sample.
+		 */
+		private float[] interpolatedIteration( PointList wholeList ){
+			float[] last = wholeList.getLastPoint();
+			float h = getMinFeatureSizeHint();
+			float[] dir = new float[4];
+			float[] result = new float[4];
+			int closestIndex = blendedDirection(last, dir);
+			stepAlong(last, dir, 0.5f*h, result);
+			blendedDirection(result, dir);
+			stepAlong(last, dir, h, result);
+			//Check for stuck in a semi-loop so we have something to stop on
+			if( closestIndex != lastIndex ){
+				if (lastDifferentIndex == closestIndex){//Has been here at least two iterations ago
+					numberOfIndexOscillations++;
+				} else {
+					numberOfIndexOscillations = 0;
+				}
+				lastDifferentIndex = lastIndex;
+			}
+			lastIndex = closestIndex;
+			return result;
+		}
+
+		/**
+		 * Blends the vectors of the nearest samples to p (8 in 3D, 16 in 4D, the corners of a grid
+		 * cell), each weighted by the nearest squared distance over its own, and returns the index of
+		 * the nearest sample. Distances use w only for 4D streamlines.
+		 */
+		private int blendedDirection( float[] p, float[] out ){
+			int dims = isThreeD() ? 3 : 4;
+			int neighbours = isThreeD() ? 8 : 16;
+			int[] idx = new int[neighbours];
+			float[] dist = new float[neighbours];
+			int found = 0;
+			for( int i = 0; i < map.size(); i++ ){
+				float[] pt = map.getPoint(i);
+				float dsq = 0f;
+				for( int d = 0; d < dims; d++ ){
+					float sep = pt[d] - p[d];
+					dsq += sep*sep;
+				}
+				if( found == neighbours && !(dsq < dist[neighbours-1]) ){
+					continue;
+				}
+				//Insertion keeps the nearest first; on ties the earlier sample stays ahead
+				int j = (found < neighbours) ? found++ : neighbours-1;
+				while( j > 0 && dist[j-1] > dsq ){
+					dist[j] = dist[j-1];
+					idx[j] = idx[j-1];
+					j--;
+				}
+				dist[j] = dsq;
+				idx[j] = i;
+			}
+			int nearest = (found > 0) ? idx[0] : 0;
+			sampleDirection(nearest, out);
+			if( found > 1 && dist[0] > 0f ){
+				float[] sample = new float[4];
+				for( int n = 1; n < found; n++ ){
+					sampleDirection(idx[n], sample);
+					float w = dist[0] / dist[n];
+					for( int d = 0; d < 4; d++ ){
+						out[d] += w*sample[d];
+					}
+				}
+				//If the blend cancels out, fall back to the nearest sample's own direction
+				if( out[0] == 0f && out[1] == 0f && out[2] == 0f && out[3] == 0f ){
+					sampleDirection(nearest, out);
+				}
+			}
+			return nearest;
+		}
+
+		/** Copies a sample's vector; w is left at 0 for 3D streamlines. */
+		private void sampleDirection( int index, float[] out ){
+			Vector4f v = map.get(index);
+			out[0] = v.x;
+			out[1] = v.y;
+			out[2] = v.z;
+			out[3] = isThreeD() ? 0f : v.w;
+		}
+
+		/** Writes from plus h along the unit direction into out; 3D results always carry w = 1. */
+		private void stepAlong( float[] from, float[] dir, float h, float[] out ){
+			int dims = isThreeD() ? 3 : 4;
+			float len = 0f;
+			for( int d = 0; d < dims; d++ ){
+				len += dir[d]*dir[d];
+			}
+			len = (float)Math.sqrt(len);
+			for( int d = 0; d < dims; d++ ){
+				out[d] = from[d] + h*dir[d]/len;
+			}
+			if( dims == 3 ){
+				out[3] = 1f;
+			}
+		}
+
 		public float[] initialZs() {
 			// Each streamline has a single starting point, so every initial array holds one value.
 			float[] res = new float[1];
